A screen has no proper way to load its data again while it stays on screen, for example after an action changes what it shows. Running the load a second time today lets two loads overlap. The older one finishing first fades out the indicator that the newer one just showed, and each of them calls the finish hook. Screens need a supported way to reload the current view and to ask whether a load is still running. Only the latest load may drive the indicator and report that loading finished, and a load replaced by a newer one is silently dropped.

Today `startLoadingTask` creates an `AsyncTask` and starts it. The task's `run` records the callback counter, calls `onLoadStarted`, and makes the loading view visible at full alpha if the counter grew. The completion `Runnable` fades the loading view to alpha 0 when it is visible, with `onAnimationEnd` hiding it later, and always calls `onLoadFinished` without waiting for the fade. None of this knows about any other load. A second start is treated exactly like the first, and every completion acts on the one shared `mControls.loading` view.

That is a problem as soon as two loads overlap. `onCreateView` already starts a load every time a view is created. Subclasses such as the one that overrides `onLoadStarted`, `onLoadFinished` and `onActionComplete` together probably want to refresh after an action completes, and their only way to do that is to call `startLoadingTask` again. Take load 1, which shows the indicator, followed by load 2, started before load 1 completes, which also shows it. When load 1 completes, its completion sees the view VISIBLE, fades it out and hides it, and calls `onLoadFinished`. Load 2 is still pending, but the user sees no indicator. When load 2 completes, the view is already GONE, so there is no fade, and `onLoadFinished` runs a second time.

I want a generation number. Every start increments `mLoadGeneration` and captures the value in a final local `generation`, which the anonymous task and completion classes close over. A completion whose `generation` no longer matches returns at once. It does not touch the indicator and does not call `onLoadFinished`, because the newer load's completion will do both. The same check guards the point in `run` where the indicator is shown. That covers the unusual case where `onLoadStarted` itself starts another load synchronously. It also guards `onAnimationEnd`, so a fade that started before a new load began cannot set the view GONE after the new load has shown it.

Another approach is to refuse a new start while one is running, keeping the first load and ignoring the request. That is wrong for a reload, because the point of reloading is that the data changed and the running load may fetch stale data. Another is to cancel the running task. The `AsyncTask` here comes from the app's own support package and nothing in this class cancels one, so I do not rely on it. Ignoring stale results needs nothing from that class.

The leftover fade needs care. A `ViewPropertyAnimator` belongs to the view. When the new load shows the indicator while the old fade is still running, setting alpha to 1 alone would let the animation keep pulling it toward 0. So before setting alpha 1 I call `mControls.loading.animate().cancel()`. Cancelling runs the old listener's `onAnimationEnd`. Its captured generation is now stale, so it leaves visibility alone, and the view ends up VISIBLE at alpha 1. If the new load does not grow the counter, the old fade may run to alpha 0 while the view stays VISIBLE. The new completion then sees VISIBLE, fades it again, which does nothing visible, and hides it with a current generation. The end state is correct.

Next to the counter I keep `mLoading`. It is set true at each start and false only when the current generation completes. A protected `isLoadInProgress()` exposes it so subclasses can skip a refresh or adjust their UI. A public `reloadContent()` gives screens and their actions one entry point. It starts a load only when `mControls` is non-null, because without a view there is nothing to show the indicator on, and `onCreateView` will load anyway when the view comes back. I give both methods distinctive names and make them final, because a common name like `reload` could collide with a method a subclass already declares. `startLoadingTask` keeps its signature and stays overridable.

The generation and flag are plain fields, not volatile. The task's `run` already touches views directly, so it probably executes on the main thread, and the completion and animator listener certainly do. Every read and write therefore stays on one thread.

Behaviour that callers can notice changes in one case only, where a newer load starts before an older one completes. That includes a view recreated while the previous view's load is still pending. In that case the older load no longer calls `onLoadFinished`, and only the newer one does. A single load behaves as before: the same counter comparison decides visibility, the same fade runs, and `onLoadFinished` is still called once whether or not the indicator was shown. The existing comment about `onLoadFinished` being called either way stays true for a current load, and I note the superseded case next to the new early return.

A test should pin down a few sequences. First, start, reload, then complete load 1 and then load 2: `onLoadFinished` fires exactly once, after load 2, and the indicator stays VISIBLE until load 2 completes. Second, complete load 1, let its fade begin, then reload with a load that grows the counter: the indicator ends VISIBLE at alpha 1 rather than GONE. Third, `isLoadInProgress()` reads true between start and completion of the latest load and false afterwards. Fourth, `reloadContent()` after `onDestroyView` does nothing.

@@ -30,6 +30,9 @@
     public static boolean sDisableExitAnimation;
 
     private Controls mControls;
+    // Incremented by every load start; a load whose number is no longer current is stale.
+    private int mLoadGeneration;
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,10 @@
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void startLoadingTask() {
+        // Each start supersedes any load still running; only the latest one may touch the
+        // indicator or report onLoadFinished.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         new AsyncTask() {
             @Override
             protected void run(final AsyncCallback callback) {
@@ -91,9 +98,11 @@
                 // loading view, while 0 then 0 leaves it hidden.
                 final int counter = callback.getCounter();
                 onLoadStarted(callback);
-                if (counter < callback.getCounter()) {
+                if (counter < callback.getCounter() && generation == mLoadGeneration) {
                     // The view may already be destroyed when the load runs.
                     if (null != mControls) {
+                        // Stops a fade left over from a previous load so it cannot hide this one.
+                        mControls.loading.animate().cancel();
                         mControls.loading.setAlpha(1);
                         mControls.loading.setVisibility(View.VISIBLE);
                     }
@@ -102,6 +111,12 @@
         }.start(new Runnable() {
             @Override
             public void run() {
+                // A newer load replaced this one; its own completion fades the indicator and
+                // reports onLoadFinished.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Runs when the task completes; the indicator fades only if it was shown, but
                 // onLoadFinished is called either way.
                 if (null != mControls && mControls.loading.getVisibility() == View.VISIBLE) {
@@ -111,8 +126,9 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(final Animator animation) {
-                                    // The view may have been destroyed while the fade ran.
-                                    if (null != mControls) {
+                                    // The view may have been destroyed while the fade ran, and a
+                                    // newer load may have shown the indicator again.
+                                    if (null != mControls && generation == mLoadGeneration) {
                                         mControls.loading.setVisibility(View.GONE);
                                     }
                                 }
@@ -134,6 +150,24 @@
     protected void onLoadFinished() {
     }
 
+    /**
+     * Runs the load again on the current view, for example after an action changed the data. A
+     * load still running is superseded: it no longer touches the indicator and its
+     * onLoadFinished is skipped. Does nothing while the fragment has no view.
+     */
+    public final void reloadContent() {
+        if (null != mControls) {
+            startLoadingTask();
+        }
+    }
+
+    /**
+     * True from the start of the latest load until it completes.
+     */
+    protected final boolean isLoadInProgress() {
+        return mLoading;
+    }
+
     protected void onActionBarUpdate(final ActionBar actionBar) {
         // Resets any custom view from a previous screen before the title is shown.
         actionBar.setCustomView(null);
